Calling onLoad a second time on the same install object counts a second launch. The obvious way to trigger that is setEnabled(true) followed by a reload. The stored launch count then grows within a single process start. On a fresh install, isFirstLaunch turns false right after the reload, even though the app has launched only once. Anything that keys first-launch behaviour or launch statistics off this count gets wrong answers. Reloading within one process start should restore the stored values without counting another launch. A new process start should still count exactly one.

Today onLoad ends by reading "install.count" from storage, adding one, keeping that in installCount and writing it back. Every call does this unconditionally. The comment in setEnabled says that resetting memory and then calling onLoad again restores the stored values and "counts another launch". That is the behaviour, but it is not what the count is for. The header and isFirstLaunch treat installCount as the number of process starts. A reload after a reset is not a process start.

A concrete case shows the damage. Take empty storage. The first onLoad reads 0, sets installCount to 1 and stores 1, so isFirstLaunch is true. Then setEnabled(true) zeroes the fields in memory. The next onLoad reads the stored 1 and turns it into 2, which it stores. isFirstLaunch is now false for the rest of this first run. The next real launch reports 3 instead of 2. Every reset-and-reload in a session inflates the count by one more.

What I want is for only the first onLoad of an instance to add to the count. Later loads should read it back as stored. The instance is built once with storage and a start time when the tracker components are assembled, so one instance very probably stands for one process start. Remembering on the instance itself that its launch has been counted is therefore enough. I give the class a private boolean, launchCounted. onLoad reads the stored count, and only when the flag is still false does it set the flag, add one and write the count back. setEnabled does not touch the flag, so a reset followed by a reload keeps it set.

The code suggests two alternatives, and I reject both. One is to decide from installCount itself, for example incrementing only while it is 0. That fails exactly in the case that matters, because setEnabled resets installCount to 0 and the next load would count again. The other is to persist the startTime of the last counted launch under a new storage key and compare it on load. That would also work across separate instances. But it adds a stored key that saved data would start to rest on, and a flag in memory covers the real situation without touching the stored format. The existing "install.count" key keeps its meaning: the number of launches.

With the new lines, the same sequence goes differently. On empty storage the first onLoad gives 1, stores 1 and sets the flag. After setEnabled(true) the second onLoad reads the stored 1 and leaves it alone, so getInstallCount returns 1 and isFirstLaunch is true again. A new instance on the same storage, which is the next process start, reads 1 and counts 2. If the reload happens while storage already holds 5 from earlier runs, the first load of the process gives 6 and any reload gives 6 again instead of 7.

There are a few edge cases. If something else writes "install.count" between two loads, the reload now reflects that stored value as it is, where before it added one to it. That seems right for a "restore from storage" step. Concurrency needs nothing new, because onLoad and setEnabled are already synchronized on the instance and the flag is only read and written inside onLoad. Between a reset and the next load, getDeviceId still returns "" and isFirstLaunch is still false. That part of the setEnabled comment stays true.

Four comments become false with this change, and I correct each one. The header says onLoad "has to run once per process start", which now needs to say that only the first call on an instance counts. The class Javadoc says "every load counts one more launch". The setEnabled comment promises another counted launch on reload. The comment inside onLoad about calling it twice counting two launches goes away with the old counting lines, replaced by one that describes the new rule.

A test should start from empty storage and call onLoad, then setEnabled(true), then onLoad again. It should assert that getInstallCount is 1, that isFirstLaunch is true and that the stored "install.count" is 1. It should then build a second instance on the same storage, load it, and expect 2 with isFirstLaunch false. A plain double onLoad without a reset in between should also leave the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds install identity and timing in memory, loaded from Storage by onLoad and saved by each
  * setter under "install."-prefixed keys. Every method is synchronized on the instance. onLoad is
- * the only place the launch count changes, so it has to run once per process start for
- * getInstallCount and isFirstLaunch to mean anything. onLoad also creates a device id when none is
+ * the only place the launch count changes, and only its first call on an instance adds to it, so
+ * the instance has to be made and loaded once per process start for getInstallCount and
+ * isFirstLaunch to mean anything. onLoad also creates a device id when none is
  * stored. The custom device id and the app id override are read straight from storage on each call
  * and have no setter here.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Install identity and timing kept in storage. The device id is made on the first load, and
- * every load counts one more launch of the install.
+ * the first load of each instance counts one more launch of the install; later loads of the
+ * same instance read the count back unchanged.
  */
 @AnyThread
 public final class InstallImpl extends PersistedStore implements Install {
@@ -42,6 +44,11 @@
     public boolean installComplete = false;
     public int installCount = 0;
     public boolean launchMode = false;
+    /**
+     * Whether this instance has already added its launch to the stored count. Kept across
+     * setEnabled so that reloading in the same process does not count the launch twice.
+     */
+    private boolean launchCounted = false;
 
     public InstallImpl(@NonNull Storage storage, long startTime) {
         super(storage);
@@ -64,17 +71,23 @@
         lastInstallTime = storage.getLong("install.last_install_time_millis", 0L);
         installComplete = storage.getBoolean("install.complete", false);
         launchMode = storage.getBoolean("install.launch_mode", false);
-        // Each load adds one to the stored count and saves it: no stored count gives 1 on the
-        // first load, then 2, 3 and so on. Calling onLoad twice in one process counts two
-        // launches.
-        installCount = storage.getInt("install.count", 0) + 1;
-        storage.setInt("install.count", installCount);
+        // The stored count goes up by one on the first load of this instance only, which stands
+        // for one process start: no stored count gives 1 on the first launch, then 2, 3 and so
+        // on. A later load in the same process, such as the one after setEnabled, reads the
+        // count back without adding to it.
+        installCount = storage.getInt("install.count", 0);
+        if (!launchCounted) {
+            launchCounted = true;
+            installCount++;
+            storage.setInt("install.count", installCount);
+        }
     }
 
     @Override
     public synchronized void setEnabled(boolean enabled) {
-        // Resets memory only; storage keeps its values, so the next onLoad restores them and
-        // counts another launch. Until then getDeviceId returns "" and isFirstLaunch is false.
+        // Resets memory only; storage keeps its values, so the next onLoad restores them. That
+        // load does not count another launch, so the count and isFirstLaunch come back as they
+        // were. Until then getDeviceId returns "" and isFirstLaunch is false.
         if (enabled) {
             installReferrer = null;
             appGuid = null;
